The personal info screen reads the "pay_password" flag and sets the pay password label twice on every first start: once while building the views and again in onResume. After that, every return to the screen sets the label again even when the flag has not changed, which triggers a needless relayout. The label should only be refreshed when the stored flag actually differs from last time.

Right now initView ends by calling setPassType, and onResume calls it again. Because onResume always follows onCreate, the first start reads the preference twice and applies the same label twice. Every later resume reads the flag and calls tv_pass_zf.setText even when the flag is unchanged. setText with equal text still asks the TextView to measure and lay out again. Coming back from the address list or the password screen is the common path here, so this is exactly where the redundant work happens.

The fix has two parts. First, onResume becomes the only place that sets the label on start. The call at the end of initView goes away, with a comment saying why, because onResume is guaranteed to run before the screen is visible. Second, setPassType reads the flag into a local value and compares it with pasString, the last value read. If they are equal, the label already shows what that value implies, so the method returns early. Otherwise it stores the value and applies the existing "0" and "1" branches unchanged. I prefer this to comparing the TextView's current text with the target string. It avoids reading back a CharSequence, and it keeps the rule about empty or unknown values untouched, since those values never call setText anyway. Caching the SharedPreferences object would not help much, because the framework already keeps it in memory; the real cost is the re-render.

pasString starts as null, and getString with the default "" never returns null for this key. So the first call always passes the check and behaves exactly as before. Here is how the existing cases play out:
- A stored "1" on first resume gives "重置支付密码", as today.
- A second resume with "1" still stored now skips setText, where it used to call setText with the same text.
- Going "1", then "" (key cleared), then "1" again: the empty read updates pasString to "" but leaves the label as "重置支付密码", which is what the current code also shows. The next "1" differs from "", so the label is set again, with the same visible result.
- "0" to "1" still switches the label to the reset text.

setPassType stays public with the same name, so any other code that may call it still gets a label matching the stored flag. The one difference is that an unchanged flag no longer touches the view. Nothing else in the class writes tv_pass_zf, so skipping the call cannot leave a stale label. The onResume comment claims this runs right after the call in initView, which will no longer be true, so it needs rewording. The existing test only checks that the screen is opened from the mine page, and it is unaffected.

A test should start the activity with "0" stored and check the set text. It should then store "1", resume, and check the reset text. It should resume again without a change and check that the label is not set a second time. Finally, it should clear the key and resume, and check that the reset text remains.

@@ -95,16 +95,23 @@
         ll_address_data.setOnClickListener(onClickListener);
         ll_address_pass.setOnClickListener(onClickListener);
 
-        setPassType();
+        // The pay password label is set in onResume, which always follows onCreate before the
+        // screen is shown, so it is not read here as well.
     }
 
     /**
      * The label depends on the stored "pay_password" flag: "0" shows the set text and "1" the
      * reset text. An empty or other value leaves the label as it was, from the layout or an
      * earlier call.
+     * When the flag equals the value read last time, the label already reflects it and is not
+     * set again, so returning to this screen does not re-render it.
      */
     public void setPassType() {
-        pasString = SharedPreferencesUtil.GetSharedPreferences(mContext).getString("pay_password","");
+        String value = SharedPreferencesUtil.GetSharedPreferences(mContext).getString("pay_password","");
+        if (value.equals(pasString)) {
+            return;
+        }
+        pasString = value;
         if (!StringUtils.isEmpty(pasString) && pasString.equals("0")){//未设置
             tv_pass_zf.setText("设置支付密码");
         } else if(!StringUtils.isEmpty(pasString) && pasString.equals("1")){//已设置
@@ -117,8 +124,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the flag each time the screen returns to the foreground, so a value stored
-        // while another screen was on top is shown. On first start this runs right after the call
-        // in initView.
+        // while another screen was on top is shown. On first start this is where the label is
+        // first set; an unchanged flag on later resumes leaves the label alone.
         setPassType();
     }
 
